A tag block always draws every tag it receives. A long list pushes the rest of the home page far down, and a block taller than the parent bounds can never count as fully visible, so it is never reported as seen.

Long lists should start collapsed to their first 12 tags, followed by a "+N" pill that shows the rest and turns into "−N" to hide them again. Lists of up to 14 tags stay whole. The choice should survive scrolling away and back, tag clicks must keep reporting the same positions, and screen readers should learn whether the list is collapsed.

Today `SimpleTagListLayout` walks the whole of `items` with `forEachIndexed` and draws one pill per tag inside a `FlowRow`. Nothing limits how many pills appear, so the height of the block depends entirely on how many tags the block receives and how long their titles are.

The height matters for more than looks, because the loaded list sits inside `VisibilityAwareItemWrapper`. Its `onBecameFullyVisible` callback fires only when the item is completely inside the bounds from `parentBoundsProvider`. A block taller than those bounds can never satisfy that condition, however the user scrolls. In that case `setVisibilityAndContentBlockData` is never called from here, and the view model never learns that the block was on screen. Showing fewer tags at first therefore makes the page easier to scan and also gives long blocks a realistic chance of being reported.

I limit the number of tags rather than the number of rows. A row limit would describe the height more exactly, but the hidden count can only be known after measurement, and the width of the "+N" pill itself affects what fits. That needs a custom measuring layout in place of the plain `FlowRow`. A tag limit is a simple rule that can be tested without a screen. The price is that very long titles can still make a collapsed block tall, so this improves the visibility problem without guaranteeing that every block fits.

The limit is 12 tags, but I do not want to cut a list at 13. Replacing one or two tags with a pill of much the same size saves almost nothing and costs the user a tap. So a list collapses only when at least 3 tags would be hidden. `collapsibleTagCount` expresses this: it returns the number of tags beyond 12 when that number is 3 or more, and 0 otherwise. It gives 0 for 12 tags, 0 for 14, 3 for 15 and 28 for 40.

Take a block with 40 tags. Under the present lines it draws 40 pills straight away. Under the new lines it first draws 12 tags and a pill that reads "+28". Tapping that pill shows all 40 tags, followed by a pill that reads "−28", and tapping again returns to the first 12. A block with 14 tags draws 14 pills both before and after, with no toggle.

The label is a sign and a count because I have no localised wording for "show more" in these lines, and I do not want to hard-code a sentence in one language. The count also tells the user how much is hidden. For the expanded state I use the real minus sign, U+2212, so that it matches the plus sign better than a hyphen would.

A bare "+28" is not very informative when a screen reader speaks it. I therefore attach the Compose `expand` semantics action to the toggle while the list is collapsed, and the `collapse` action while it is expanded. Accessibility services use these actions to announce the state, probably in the user's own language, so the meaning is available without any text of my own. Each action calls the same callback as a tap and returns `true` to signal that it was handled.

The positions reported on a tap must not change. The existing comment says that the index is the zero-based position in `items`, so the third tag reports 2. I take the leading tags with `take` and keep `forEachIndexed` over them. Because only the tail is ever hidden, index 2 is still the third tag in both states, and the tag at index 20 of the 40 reports 20 once the list is expanded. The toggle is drawn outside that loop, so it never goes through `onItemClick` and cannot be counted as a tag click.

The expanded flag belongs in `SimpleTagListLoadedState`, so that `SimpleTagListLayout` stays stateless. I hold it with `rememberSaveable` rather than `remember`, because the home page is probably a lazy list, and plain remembered state would be lost when the block scrolls out of view. The input is `contentBlock.id`, so a different block starts collapsed. I considered putting the flag in the view model, but it is a pure display choice, and nothing here suggests that any other code needs it.

`SimpleTagListLayout` is internal, so other code in the module, such as a preview, may call it. I add the two new parameters with defaults: `isExpanded` is `true` and `onExpandedChange` is `null`. Without a callback the collapsible count is forced to 0, so such a call draws every tag and no toggle, exactly as it does now. This also rules out a state in which tags are hidden with no way to reveal them. The new parameters come after `onItemClick`, so a call that passes it as a trailing lambda would have to name it. The call in `SimpleTagListLoadedState` already uses the name, and any other call still has to be checked.

The toggle should look like the tags around it, so I move the pill's appearance into a small private composable that both use. It keeps the same radius of `12f`, the same background and text colours, the same text style and the same padding of 12 by 8 dp. The order of modifiers stays as well: the padding comes after the click handler and the background, so it insets the text inside the pill. Its `modifier` parameter exists so that the toggle can add its semantics to the same element that handles the click.

Expanding changes the height of the block after it may already have been reported. The wrapper could then see the block leave the full-visibility state and enter it again, which would call `onBecameFullyVisible` a second time. Scrolling the block away and back can probably do the same today, so I expect the view model to cope with repeated reports. That still has to be checked, and I do not add any guard here.

Two comments have to change with the behaviour. The note on `SimpleTagListLayout` says that its output depends only on the title, the items and the click callback, which becomes false once the expanded flag takes part. The comment above the wrapper should explain why long lists start collapsed, because the link between height and reporting is easy to miss.

Tests should pin down the boundary of `collapsibleTagCount` at 12, 14 and 15 tags. A Compose test with 15 tags should find 12 tags and "+3", then tap the toggle and find all 15 and "−3". It should also tap a tag that is hidden at first, such as the one at index 13, and check that `onItemClick` receives 13. A final case should call `SimpleTagListLayout` without the new arguments and check that a long list is drawn whole with no toggle.

@@ -4,7 +4,8 @@
  * starts the first load and hands off to the layout. The layout collects the view model's state
  * and shows an error card, a shimmer placeholder or the loaded tag list. The loaded list sits
  * inside a visibility tracker that reports the block to the view model once it is fully on screen,
- * and each tag tap is routed through TagItemClickLambda.
+ * and each tag tap is routed through TagItemClickLambda. A long tag list starts collapsed to its
+ * leading tags and ends with a toggle pill that shows or hides the remaining ones.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simpletaglist
 
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.PersistentList
@@ -53,6 +60,15 @@
 import ru.calvovel.android.shared.homepage.ui.holders.simplegenrelist.SimpleListBlockShimmer
 import ru.calvovel.android.shared.homepage.ui.models.BlockLoadedState
 
+/** Number of leading tags that stay on screen while a long list is collapsed. */
+private const val COLLAPSED_TAG_COUNT = 12
+
+/**
+ * A list collapses only when at least this many tags would be hidden. Hiding fewer would save
+ * hardly any space, because the toggle pill takes up room itself.
+ */
+private const val MIN_HIDDEN_TAG_COUNT = 3
+
 /**
  * The view-model key comes from contentBlock.hashCode(), so a block with a different hash gets its
  * own view model instance even inside the same id-based scope.
@@ -139,9 +155,14 @@
     parentBoundsProvider: () -> Rect,
     stateValue: BlockLoadedState.SimpleTagListLoadedState,
 ) {
+    // Saveable, so the user's choice outlives the block leaving the screen. Keyed on the block id,
+    // so a different block starts collapsed.
+    var isExpanded by rememberSaveable(contentBlock.id) { mutableStateOf(false) }
+
     // The visibility callback fires only when the item is fully inside the bounds returned by
-    // parentBoundsProvider, and it passes the tab's sourceInternal, title and name along with the
-    // block.
+    // parentBoundsProvider. A block taller than those bounds would never be reported, which is why
+    // long tag lists start collapsed. The callback passes the tab's sourceInternal, title and name
+    // along with the block.
     VisibilityAwareItemWrapper(
         onBecameFullyVisible = {
             viewModel.setVisibilityAndContentBlockData(
@@ -158,20 +179,30 @@
             title = contentBlock.title,
             items = stateValue.items,
             // Opens the tag's list and reports the click with the tag id and position.
-            onItemClick = TagItemClickLambda(contentBlock, homeTab, viewModel))
+            onItemClick = TagItemClickLambda(contentBlock, homeTab, viewModel),
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        )
     }
 }
 
 /**
- * Stateless: the output depends only on the title, the items and the click callback, with no view
- * model access.
+ * Stateless: the output depends only on the parameters, with no view model access.
+ *
+ * The list can be collapsed only when [onExpandedChange] is given. Without it every tag is shown
+ * and there is no toggle pill, whatever the value of [isExpanded].
  */
 @Composable
 internal fun SimpleTagListLayout(
     title: String,
     items: PersistentList<SimpleTagListItem>,
     onItemClick: (Int, SimpleTagListItem) -> Unit,
-) {
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    val collapsibleCount = if (onExpandedChange == null) 0 else collapsibleTagCount(items.size)
+    val visibleCount = if (isExpanded) items.size else items.size - collapsibleCount
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -187,25 +218,85 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The index passed on is the zero-based position in items; for example, the third tag
-            // reports 2.
-            items.forEachIndexed { index, item ->
+            // reports 2. Only trailing tags are ever hidden, so collapsing shifts no index.
+            items.take(visibleCount).forEachIndexed { index, item ->
                 val clickAction = remember(onItemClick, index, item) {
                     SimpleTagListItemClickAction(onItemClick, index, item)
                 }
-                // The 12 by 8 dp padding is chained after the modifier that carries the click
-                // handler and background, so it insets the text inside the rounded pill.
-                Text(
-                    text = item.title,
-                    modifier = roundedBackground(
-                        12f,
-                        Modifier.clickable(onClick = clickAction),
-                        MaterialTheme.colorScheme.backgroundAccentNew,
-                    )
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = LitresTextStyles.bodyM,
-                    color = MaterialTheme.colorScheme.contentPrimary,
+                SimpleTagPill(text = item.title, onClick = clickAction)
+            }
+            if (onExpandedChange != null && collapsibleCount > 0) {
+                SimpleTagListTogglePill(
+                    collapsibleCount = collapsibleCount,
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns how many trailing tags a list of [totalCount] tags hides while collapsed, or 0 when the
+ * list is short enough to be always shown whole.
+ */
+internal fun collapsibleTagCount(totalCount: Int): Int {
+    val extraCount = totalCount - COLLAPSED_TAG_COUNT
+    return if (extraCount >= MIN_HIDDEN_TAG_COUNT) extraCount else 0
+}
+
+/**
+ * The last pill of a long list. It reads "+N" while N tags are hidden and "−N" while they are
+ * shown, which needs no translated text.
+ */
+@Composable
+private fun SimpleTagListTogglePill(
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val sign = if (isExpanded) '\u2212' else '+'
+    SimpleTagPill(
+        text = "$sign$collapsibleCount",
+        onClick = { onExpandedChange(!isExpanded) },
+        // The expand and collapse actions let accessibility services announce the current state,
+        // which the short label alone does not convey.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The rounded pill shared by the tags and the toggle.
+ */
+@Composable
+private fun SimpleTagPill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 12 by 8 dp padding is chained after the modifier that carries the click handler and
+    // background, so it insets the text inside the rounded pill.
+    Text(
+        text = text,
+        modifier = roundedBackground(
+            12f,
+            modifier.clickable(onClick = onClick),
+            MaterialTheme.colorScheme.backgroundAccentNew,
+        )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = LitresTextStyles.bodyM,
+        color = MaterialTheme.colorScheme.contentPrimary,
+    )
+}
